The completer can only finish its future with a ready value, an exception or a cancellation. A producer whose result comes from another future has to wait for it and forward each outcome by hand. Completing directly from another future's eventual outcome should be supported.

Today set, setException and cancel each mark setCalled and forward to resolver.future. On success they clear tag, resolver and future, so the handle completes only once. None of them accepts another future. A producer that already holds a ListenableFuture has to add a listener to it and map the value, the failure and the cancellation onto set, setException and cancel itself. That is repetitive and easy to get wrong, especially for cancellation. ResolvableFuture already offers setFuture, which ties its outcome to another future. The completer simply does not expose it.

I want a setFuture method that follows the exact pattern of set and setException. It marks setCalled, forwards to completer.future.setFuture(other), and on success drops tag, resolver and future and returns true. Otherwise it returns false and leaves the fields alone. Keeping the same shape means the existing rules still hold: the handle completes at most once, and finalize treats setFuture as an outcome method. Clearing resolver on success matters. Once resolver.future is waiting on the other future it is committed, even though isDone() is still false. If resolver stayed set, finalize could later try to fail a future that will in fact complete. Wrapping the other future with a listener inside the completer would duplicate what ResolvableFuture already does, and it would probably lose its cancellation linkage.

The parameter type needs the ListenableFuture import. That type belongs to the API ResolvableFuture already depends on, and I use it raw to match the raw ResolvableFuture fields. The class comment names the outcome methods and counts them, so it has to mention setFuture and say four. A null argument is left to ResolvableFuture, which probably rejects it with a NullPointerException.

For example, with a pending other future, setFuture(other) returns true, and tag, resolver and future become null. resolver.future then takes whatever other produces. If set("x") already succeeded, resolver is null, so setFuture(other) returns false and changes nothing except setCalled. A test should pin down both cases, and also that a second setFuture after a first successful one returns false.

@@ -1,13 +1,14 @@
 /*
- * Producer-side handle for a ResolvableFuture held by resolver. set, setException and cancel
- * forward to resolver.future; when that call succeeds they drop tag, resolver and future, so the
- * handle completes at most once. Each of the three marks setCalled first, whether or not it
+ * Producer-side handle for a ResolvableFuture held by resolver. set, setException, setFuture and
+ * cancel forward to resolver.future; when that call succeeds they drop tag, resolver and future,
+ * so the handle completes at most once. Each of the four marks setCalled first, whether or not it
  * succeeds. finalize fails a still-pending resolver future with a FutureException naming the tag.
  * If no outcome method was ever called, it also sets the separate future field to null.
  */
 package unnamed;
 
 import androidx.concurrent.futures.ResolvableFuture;
+import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.Executor;
 
 public final class Completer {
@@ -78,6 +79,27 @@
         return result;
     }
 
+    /**
+     * Ties resolver.future to the eventual outcome of other. Returns false, keeping the fields,
+     * when the resolver is already cleared or the future refuses, for example because it is done.
+     */
+    public final boolean setFuture(ListenableFuture other) {
+        boolean result;
+        this.setCalled = true;
+        CompleterResolver completer = this.resolver;
+        if (completer == null || !completer.future.setFuture(other)) {
+            result = false;
+        } else {
+            result = true;
+        }
+        if (result) {
+            this.tag = null;
+            this.resolver = null;
+            this.future = null;
+        }
+        return result;
+    }
+
     @Override
     public final void finalize() {
         CompleterResolver completer = this.resolver;
